A notification preference group requires both its preferences and its title, and an absent field fails with an error that names the missing field. When the response carries the field with an explicit JSON null, that check is never reached: reading stops earlier with a lower-level parsing error instead. A null preferences array or a null title should fail in the same way as an absent one, so that a broken group is always diagnosed by field name. The error raised for null therefore changes. Valid groups, including ones with an empty preferences array, must parse as before, and a null entry inside the array must still be rejected.

fromJson keeps two local variables, preferences and title, which both start as null. The loop fills them as selectName finds the fields, and afterwards each one goes through an elvis operator that calls missingField with the name of the field. That last step is where the adapter enforces that both fields are required. It works only if a field without a usable value leaves its variable null, and today this holds for an absent field but not for a field that is present with the value null.

The cause is in the two branches of the when. The preferences branch calls reader.beginArray() without allowing for null, and beginArray() cannot accept a null token, so it throws about the token it found. The title branch uses StringAdapter directly, which is the adapter for a non-null string, so a null title fails inside that call. In both cases the exception leaves the loop before the missingField calls run. The group is rejected, which is right, but the error comes from a lower level than the check that was written for this situation.

Two inputs show the difference. For {"preferences": [], "title": null}, the present code stores an empty list and then fails inside StringAdapter.fromJson; with the new code title stays null, the loop ends, and missingField is called with "title". For {"preferences": null, "title": "Email"}, the present code throws at beginArray() and never reads the title; with the new code preferences is null, title becomes "Email", and missingField is called with "preferences". Leaving either key out already ends in the same missingField call today.

I read both fields through nullable(), which consumes a null token and returns null instead of passing the token to the wrapped adapter. For the array this means replacing the manual loop with PreferenceAdapter.obj().list().nullable(). The alternative is to keep the loop and peek for a null token before beginArray(), but that would be a handwritten copy of what nullable() does, and the title would need a second one. The code that reads and writes the enclosing list of groups already uses the same obj().list().nullable() chain, and toJson here already writes with obj().list(), so the new form follows an established pattern.

The position of nullable() in the chain matters. It wraps the list and not the element, so only a null in place of the whole array becomes a missing field. A null inside the array still reaches obj(), which expects an object and fails, as it does now. An empty array still gives an empty list, because list() returns a list with no elements and the elvis operator sees a non-null value. One unusual case does change: if a key occurs twice, first as null and then with a value, the later value now wins, whereas today the first null aborts the read.

The local variable changes from ArrayList<Preference>? to List<Preference>?, because that is what list() produces. The constructor of NotificationPreference probably declares its preferences as a List, but that should be confirmed, since a narrower type would not compile. Writing does not change. The comment in toJson contrasts list() with a manual loop that no longer exists, so it needs new wording, and the header comment should say that null counts as missing. Anything that catches the present parsing exception specifically for a null field would see a different error; such code is unlikely, but it is worth a search.

Tests should cover each field as null and as absent, and assert that both forms produce the same kind of error with the same field name. They should also pin that an empty preferences array with a title still parses to an empty list, that a populated array keeps its order, and that a null element between two valid ones is still rejected. A round trip through toJson and fromJson would confirm that reading and writing still agree on the array shape.

@@ -1,8 +1,8 @@
 /*
  * Converts one titled group of notification preferences between JSON and NotificationPreference.
- * fromJson reads the preferences array element by element through PreferenceAdapter and the title
- * as a string, and requires both; toJson writes them back in the same order into an object the
- * caller has opened.
+ * fromJson reads the preferences array through PreferenceAdapter and the title as a string, and
+ * requires both: a field that is absent or explicitly null is reported as a missing field. toJson
+ * writes preferences and then title into an object the caller has opened.
  */
 package app.api.adapters
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import app.api.adapters.NotificationPreferences.NotificationPreference
 import app.api.adapters.NotificationPreferences.Preference
@@ -21,29 +22,25 @@
     private val RESPONSE_NAMES = listOf("preferences", "title")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationPreference {
-        var preferences: ArrayList<Preference>? = null
+        var preferences: List<Preference>? = null
         var title: String? = null
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
+                // Both fields are read through nullable(), so an explicit null leaves the variable
+                // null and is reported by missingField below, just like an absent field.
                 0 -> {
                     // obj() opens and closes each element object around PreferenceAdapter, which
-                    // reads only the fields inside.
-                    val preferenceAdapter = PreferenceAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<Preference>()
-                    // Assigned before filling, so an empty array gives an empty list rather than a
-                    // missing-field failure.
-                    preferences = list
-                    while (reader.hasNext()) {
-                        list.add(preferenceAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
+                    // reads only the fields inside. nullable() covers the array as a whole; a null
+                    // element is still an error.
+                    preferences = PreferenceAdapter.obj().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
                 }
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
+        // Null here means that the field was absent or that the response sent it as null.
         return NotificationPreference(
             preferences = preferences ?: missingField(reader, "preferences"),
             title = title ?: missingField(reader, "title")
@@ -56,8 +53,8 @@
         value: NotificationPreference
     ) {
         writer.name("preferences")
-        // Writing goes through list() instead of a manual loop, producing the same array shape
-        // that fromJson reads.
+        // Written through the same obj().list() chain that fromJson reads with, but without
+        // nullable(), because a NotificationPreference always has its preferences.
         PreferenceAdapter.obj().list().toJson(writer, customScalarAdapters, value.preferences)
 
         writer.name("title")
